The child form binding says the same thing several times over. executeBindings nulls its locals in nested else branches even though one of them already starts as null. The gender block repeats the color lookups in mirrored form. onClick looks up the NavController three times for the next button, and that path does the same as back. The birthday case splits the title text three times. Each behaviour should be stated once, so the binding is easier to read and harder to get subtly wrong. What the user sees and what gets navigated must not change.

The binding repeats blocks with small adjustments. I want to collapse that repetition without changing anything a caller or a user can observe. There are four clusters, and they share one shape: each variant copies a nearby block instead of stating the common part once.

The first cluster is in executeBindings. Only viewModelSaveResultValue is declared with an initial null. The other five locals are declared without a value: viewModelChildName, viewModelChildGender, viewModelOnCategoryClick, viewModelCategoriesLiveDataValue and viewModelSubtitleValue. Because of that, Java's definite-assignment rules force every path to assign them, which is why so many else branches exist. The 0x31 block nulls name and gender twice, once for a null child and once when the mask misses. The 0x32 and 0x34 blocks each have an else that nulls their locals. The outer 0x3f check has an else that nulls all six. The 0x38 block already shows the simpler shape: it has no else, because its local starts at null. I will give the other five the same treatment and drop every else branch that only assigns null.

I considered going further and removing the outer 0x3f test altogether. Every inner mask is a subset of 0x3f, so that test is redundant once its else is gone. But removing it would re-indent the whole read section for no gain in clarity, so I keep the test and only drop its else. The comment that lived in that else, about every local being null when no mask matched, is still true. It now holds because of the initial values, so I move it below the closing brace and reword it to say so.

The 0x32 read block keeps its inner else, which sets viewModelCategoriesLiveData and viewModelOnCategoryClick to null when the view model is null. viewModelCategoriesLiveData is a block-local declared without a value, so it still needs that assignment. Leaving the pair together keeps the two reads visibly symmetric. The "A null child clears both name and gender" comment also stays true: with the inner else gone, name and gender simply keep their initial null.

Take a subtitle change as an example, with dirtyFlags equal to 0x4. Today the 0x31 test fails and its else sets gender and name to null. The 0x32 else sets the list and callback to null, and the 0x34 block reads the subtitle. Afterwards the 0x31 and 0x32 tests fail and those locals are simply still null. In both versions only the 0x34 view block runs, so only tv1Title is set.

The second cluster is the gender block. The "boy" and "girl" branches are mirror images. One view gets callOnClick and turns white, and the other turns black, with the ContextCompat.getColor call written out four times. I will first pick a chosen view and an other view, then apply the three calls once when something was chosen. Any other gender, null included, leaves chosen as null, so nothing is clicked or recolored, exactly as today. The comment above the block still describes this correctly.

The call order changes slightly. Today the "boy" branch sets the girl's color before the boy's. The new code sets the chosen view's color first. The two setTextColor calls go to different views and do not depend on each other, so the order is not observable. callOnClick still comes before both color changes, as it does now in both branches. For "girl" the result is unchanged: girl.callOnClick(), girl white, boy black.

The third cluster is in onClick. Case 3 calls Navigation.findNavController(callbackArg_0) twice and throws the results away, then calls it a third time and runs navigateUp(). Case 2 does only the last of these. The discarded calls have no effect beyond possibly throwing, and if they would throw, the third call throws the same way. So cases 2 and 3 can share one body through a fall-through label. The comment that said case 3 works "like case 2" becomes a single comment covering both buttons. The constructor's mapping of ids to back and next is unaffected, because the ids and listeners stay as they are.

The fourth cluster is case 5. It calls textBirthDay.getText().toString() and StringsKt.split three times, once per component. I will split once into a List<String> and take parts 0, 1 and 2 from it. java.util.List is already imported. StringsKt.split returns List<String>, so the element type is known and the (String) casts go away. The trim and toString calls stay, so each part is trimmed as before.

I have to keep the failure behaviour of case 5 identical. Today the first component is computed, then monthNameToNumber is called on the second, then the third is read. New code keeps that order. Text with one slash still calls monthNameToNumber and then throws IndexOutOfBoundsException on get(2). Text with no slash throws on get(1) before monthNameToNumber runs. The existing comment about fewer than two slashes therefore stays accurate. For a title "5 / M / 1399", both versions build "1399/" + monthNameToNumber("M") + "/5" and navigate with that ActionToSelectDateFragment.

None of this touches public names, dirty-bit values, registration slots or setVariable. DataBinderMapperImpl constructs the class through the public two-argument constructor, which does not change. Tests should pin down a few things: a subtitle-only change updates tv1Title and nothing else; "boy", "girl" and null genders each produce today's colors and clicks, and null produces none; back and next both call navigateUp exactly once; and the birthday date is rebuilt the same way, including the exceptions for titles with too few slashes.

@@ -276,11 +276,13 @@
         // instance.
         ChildViewModel viewModel = this.viewModel;
         Resource viewModelSaveResultValue = null;
-        String viewModelChildName;
-        String viewModelChildGender;
-        ChildCallback viewModelOnCategoryClick;
-        List viewModelCategoriesLiveDataValue;
-        String viewModelSubtitleValue;
+        // Like viewModelSaveResultValue, every value starts as null, so a read block that is
+        // skipped leaves its views' inputs null without a separate else branch.
+        String viewModelChildName = null;
+        String viewModelChildGender = null;
+        ChildCallback viewModelOnCategoryClick = null;
+        List viewModelCategoriesLiveDataValue = null;
+        String viewModelSubtitleValue = null;
 
         // Example: a subtitle change leaves 0x4 set; 0x4 & 0x3f is non-zero, only the 0x34 block
         // reads, and only tv1Title is updated later, because each view block below uses the same
@@ -302,13 +304,7 @@
                     if (viewModelChildLiveDataValue != null) {
                         viewModelChildName = viewModelChildLiveDataValue.getName();
                         viewModelChildGender = viewModelChildLiveDataValue.getGender();
-                    } else {
-                        viewModelChildGender = null;
-                        viewModelChildName = null;
                     }
-            } else {
-                viewModelChildGender = null;
-                viewModelChildName = null;
             }
             if ((dirtyFlags & 0x32L) != 0) {
                     LiveData viewModelCategoriesLiveData;
@@ -326,9 +322,6 @@
 
                     viewModelCategoriesLiveDataValue = viewModelCategoriesLiveData != null
                             ? (List) viewModelCategoriesLiveData.getValue() : null;
-            } else {
-                viewModelCategoriesLiveDataValue = null;
-                viewModelOnCategoryClick = null;
             }
             if ((dirtyFlags & 0x34L) != 0) {
                     // read viewModel != null ? viewModel.subtitle : null
@@ -339,8 +332,6 @@
                     updateRegistration(2, viewModelSubtitle);
 
                     viewModelSubtitleValue = viewModelSubtitle != null ? (String) viewModelSubtitle.get() : null;
-            } else {
-                viewModelSubtitleValue = null;
             }
             if ((dirtyFlags & 0x38L) != 0) {
                     // read viewModel != null ? viewModel.saveResult : null
@@ -354,16 +345,9 @@
                         viewModelSaveResultValue = (Resource) viewModelSaveResult.getValue();
                     }
             }
-        } else {
-            // No read mask matched, so every local is null; the view blocks below share those
-            // masks and are skipped as well.
-            viewModelSaveResultValue = null;
-            viewModelChildGender = null;
-            viewModelChildName = null;
-            viewModelCategoriesLiveDataValue = null;
-            viewModelOnCategoryClick = null;
-            viewModelSubtitleValue = null;
-        }
+        }
+        // When no read mask matched, every local still holds its initial null; the view blocks
+        // below share those masks and are skipped as well.
         if ((dirtyFlags & 0x31L) != 0) {
             FrameLayout frame = this.frameContainer;
             TextView boy = this.txtBoy;
@@ -371,14 +355,19 @@
             // callOnClick runs the chosen gender view's click listener if one is set, and the
             // chosen label turns white while the other turns black; any other gender, null
             // included, leaves colors and selection as they were.
+            TextView chosen = null;
+            TextView other = null;
             if ("boy".equals(viewModelChildGender)) {
-                boy.callOnClick();
-                girl.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.black));
-                boy.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.white));
+                chosen = boy;
+                other = girl;
             } else if ("girl".equals(viewModelChildGender)) {
-                girl.callOnClick();
-                girl.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.white));
-                boy.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.black));
+                chosen = girl;
+                other = boy;
+            }
+            if (chosen != null) {
+                chosen.callOnClick();
+                chosen.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.white));
+                other.setTextColor(ContextCompat.getColor(frame.getContext(), R.color.black));
             }
             // The name is set whatever the gender, so a null child empties the input field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, viewModelChildName);
@@ -432,14 +421,9 @@
                 }
                 break;
             }
-            case 2: {
-                androidx.navigation.Navigation.findNavController(callbackArg_0).navigateUp();
-                break;
-            }
+            case 2:
             case 3: {
-                androidx.navigation.Navigation.findNavController(callbackArg_0);
-                androidx.navigation.Navigation.findNavController(callbackArg_0);
-                // Like case 2, this pops back through the NavController that owns the clicked
+                // Back and next both pop back through the NavController that owns the clicked
                 // view.
                 androidx.navigation.Navigation.findNavController(callbackArg_0).navigateUp();
                 break;
@@ -460,12 +444,10 @@
                     // Example: title text "a / b / c" is split on "/", each part is trimmed, and
                     // the date is rebuilt as "c/" + monthNameToNumber("b") + "/a"; text with fewer
                     // than two slashes makes get throw IndexOutOfBoundsException.
-                    String first = StringsKt.trim((String) StringsKt.split(textBirthDay.getText().toString(), new String[]{"/"}, false, 0
-                            ).get(0)).toString();
-                    String month = PersianDateKt.monthNameToNumber(StringsKt.trim((String) StringsKt.split(textBirthDay.getText().toString(),
-                            new String[]{"/"}, false, 0).get(1)).toString());
-                    String date = StringsKt.trim((String) StringsKt.split(textBirthDay.getText().toString(), new String[]{"/"}, false,
-                            0).get(2)).toString() + "/" + month + "/" + first;
+                    List<String> parts = StringsKt.split(textBirthDay.getText().toString(), new String[]{"/"}, false, 0);
+                    String first = StringsKt.trim(parts.get(0)).toString();
+                    String month = PersianDateKt.monthNameToNumber(StringsKt.trim(parts.get(1)).toString());
+                    String date = StringsKt.trim(parts.get(2)).toString() + "/" + month + "/" + first;
                     // The rebuilt date travels in the date selection action, which navigates from
                     // the clicked view's NavController.
                     ActionToSelectDateFragment action = new ActionToSelectDateFragment(date);
